On the purchase management screen, an idle state replaces the list with a placeholder even when products or subscriptions have already been delivered with it. Purchases the user could be looking at disappear. Keep known purchases on screen in that state, and show the placeholder only when there is nothing to list.

The list state arrives as a tuple of products, subscriptions and a Snapshot, and the first test looks only at the Snapshot. If it is Idle, items becomes a single SimpleLayoutItem with layout 2131558770, and the two lists are never consulted. That is right when nothing has been loaded, but an Idle snapshot can travel with filled lists, probably when a load is restarted after an earlier one succeeded. In that case the user loses rows that the value itself still carries.

I want the placeholder to depend on both the snapshot and the lists. The Content branch already turns these same lists into rows, so the simplest route is to let Idle with something to list enter that branch. A separate row-building path for Idle would duplicate the item and dispatcher setup and could drift from it. Idle with two empty lists must keep the placeholder and not fall through, because Content with nothing in it means something different from a load that has not finished.

Take Idle with two products and an empty subscription list. Today items is the one placeholder; with the new condition hasLoadedRows is true, the first branch is skipped and the products are handled exactly as for Content. Idle with two empty lists gives hasLoadedRows false and the same placeholder as now. Since Idle currently tolerates a null list, I count a tuple with either list missing as nothing loaded, so it also keeps the placeholder instead of failing on iteration.

One consequence is that Idle with subscriptions now reads fragment.viewModel and throws if it is null, as Content does, so the comment there has to cover both states. The values probably come from that view model, so it should be set by then, but this is worth checking. The rows also stay tappable during a load. Tests should pin Idle with products only, with subscriptions only, with both lists empty and with one list null, plus Content with both lists empty, which must still not give the placeholder.

@@ -86,12 +86,17 @@
                 final List subscriptions = (List)stateTuple.getSecond();
                 final Snapshot snapshot = (Snapshot)stateTuple.getThird();
                 List items;
-                if (snapshot instanceof Idle) {
-                    // Idle shows one placeholder layout item and ignores whatever products and
-                    // subscriptions the triple holds.
+                // Rows are built from both lists, so a triple with either one missing counts as
+                // having nothing loaded.
+                final boolean hasLoadedRows = products != null && subscriptions != null
+                        && !(products.isEmpty() && subscriptions.isEmpty());
+                if (snapshot instanceof Idle && !hasLoadedRows) {
+                    // Idle shows one placeholder layout item, but only while there is nothing to
+                    // list.
                     items = l_2.X(new SimpleLayoutItem(2131558770, null, null, 30));
                 }
-                else if (snapshot instanceof Content) {
+                else if (snapshot instanceof Idle || snapshot instanceof Content) {
+                    // Idle gets here only with loaded rows, which stay on screen as for Content.
                     final Iterable productIterable = (Iterable)products;
                     // The list is presized from the source, with 10 used when the source is not a
                     // Collection; the subscription list below does the same.
@@ -103,8 +108,8 @@
                     final ArrayList list2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(subscriptionIterable, 10));
                     for (final Subscription subscription : (Iterable<Subscription>)subscriptionIterable) {
                         // A null viewModel ends in an exception here, before any row is built. So
-                        // a Content state with subscriptions must not arrive before the fragment's
-                        // view model is assigned.
+                        // a Content or Idle state with subscriptions must not arrive before the
+                        // fragment's view model is assigned.
                         final PurchaseManagementViewModel viewModel = fragment.viewModel;
                         if (viewModel == null) {
                             vk.j.m("viewModel");
